A card's ripple and stroke colors only take effect when the drawables are first built or when a new border is set. Changing either color later leaves the existing ripple and checked border in their old color. Both colors should be changeable at runtime and show up immediately.

Today rippleColor is read only once, inside getForegroundLayer, when the RippleDrawable is first created. After that the ripple keeps the color it was built with. strokeColor behaves the same way: it is applied only inside setBorderDrawable through DrawableTint.setTint on the mutated border. Both fields are public, so code can assign them, but nothing pushes the new value into drawables that already exist. For example, once updateForeground runs on a clickable card, getForegroundLayer builds the ripple with the current rippleColor. Assigning a red list to rippleColor afterwards still leaves the ripple in the old color. With the change, calling setRippleColor with red recolors the existing ripple right away. Before the ripple exists, it only stores the color for getForegroundLayer to use.

I plan two small setters, each placed next to the code that consumes the color. I prefer this over rebuilding the foreground layer, because rebuilding would throw away the ripple and the layer id wiring that setBorderDrawable relies on. I also prefer it over calling setBorderDrawable again, which would reset the border alpha from cardView.C and could clash with a running checkAnimator. RippleDrawable.setColor and re-tinting the border change only the color and leave insets, alpha and animation state alone.

The main edge case for the stroke is LEGACY_SHADOW. On API 28 and below, setBorderDrawable(null) stores that shared static ColorDrawable as the border. Tinting it would leak the color into every card that shares it, so the stroke setter skips it. It also skips a null border, which is what the field holds above API 28 in the same situation. The stroke color is still stored in every case, so a border set later gets the tint through setBorderDrawable. For the ripple, the RippleDrawable constructor already requires a non-null color, so I document the same rule for the setter rather than invent a fallback.

A test should cover four cases. After getForegroundLayer, setRippleColor changes the color the ripple reports. Before any ripple exists, only the field changes. setStrokeColor re-tints a real border drawable. With the border set to null, the shared LEGACY_SHADOW stays untouched.

@@ -173,6 +173,18 @@
     }
 
     /**
+     * Stores the ripple color and, once getForegroundLayer has built the ripple, recolors it at
+     * once. Like the RippleDrawable constructor, the color must not be null.
+     */
+    public final void setRippleColor(final ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        final RippleDrawable rippleDrawable = this.rippleDrawable;
+        if (rippleDrawable != null) {
+            rippleDrawable.setColor(rippleColor);
+        }
+    }
+
+    /**
      * Insets a drawable by the room the compat shadow needs: max elevation times 1.5 top and
      * bottom and times 1 left and right, plus the corner padding when shouldAddCornerPadding
      * holds, rounded up. Example: elevation 4 with no corner padding gives 4 horizontally and 6
@@ -359,6 +371,18 @@
             foregroundLayer.setDrawableByLayerId(2131296776, this.borderDrawable);
         }
     }
+
+    /**
+     * Stores the stroke color and re-tints the current border without touching its alpha. The
+     * shared LEGACY_SHADOW is never tinted, so other cards keep their own colors.
+     */
+    public final void setStrokeColor(final ColorStateList strokeColor) {
+        this.strokeColor = strokeColor;
+        final Drawable borderDrawable = this.borderDrawable;
+        if (borderDrawable != null && borderDrawable != CardViewDelegate.LEGACY_SHADOW) {
+            DrawableTint.setTint(borderDrawable, strokeColor);
+        }
+    }
     
     /**
      * Applies one shape model to background, foreground and ripple mask; a background that is not
